Goods detail data is refreshed by clearing a table and inserting it again, even when the new rows equal the old ones. The streaming reads on the goods detail storage interface say nothing about repeated values, so a screen collecting a goods item's options or details can be handed equal data after every refresh and redo its work for nothing. Collectors should be able to read each of these streams so that only real changes reach them. The existing reads must keep behaving as they do today, and current storage implementations must need no changes.

The interface offers its reads as flows: description components, the expanded description, options, a single option, share info, detail informations and the full list of details. Each is a bare declaration returning a `Flow`, and nothing promises that two consecutive values differ. A collector therefore has to assume that every emission may be a repeat, and either redo its work or filter for itself.

Repeats are likely because of how the data is written. The auto refreshers call `clearAllAndInsertGoodsOptions`, `clearAllAndInsertGoodsDetails` and their siblings, which replace the contents wholesale. The implementation is Room-backed, and Room probably re-runs a flow's query whenever its table is touched, not only when the result changes. A keyed read suffers most: a rewrite caused by one goods item wakes the collectors of every other key as well, and each receives the value it already has.

The tempting fix is to give the existing reads a body that filters repeats, so every caller gains at once. That would not work. `RoomGoodsDetailDao` extends this interface and redeclares `getGoodsOptions`, `getGoodsShareInfo` and others, so a body placed here would be overridden and never run. It would also alter what current collectors receive, and one of them may treat a repeated emission as a sign that a refresh finished. So I leave the existing reads alone and add a `getDistinct` counterpart beside them for each of the eight streams.

The counterparts have to be default methods. A new abstract method would oblige the Room interface to supply a query for it, which breaks the build until that side changes too. A default method that wraps the existing read needs nothing from implementers. Room should only ask for annotations on abstract methods, so its processor should pass over these. Default methods on Android do need desugaring or a recent enough minimum SDK, and that still has to be checked in the build configuration.

For the filter I use `distinctUntilChanged` from `FlowKt`, in the same coroutines package that `Flow` comes from, so the only new import is that class. The operator compares each value with the last one it passed on. Filtering inside each collector would also work, but then every use case has to remember it, and the knowledge that tables are rewritten wholesale belongs next to the storage contract. Suppressing the write when nothing changed would save even more, but it means comparing stored rows with incoming ones inside a suspend function, which is awkward to hand-write in a Java interface.

Take a goods key "g1" whose options are red and blue, with two refreshes that write the same rows. If the underlying stream fires on each write, `getGoodsOptions("g1")` gives the list [red, blue] three times, and a collector rebuilds its view three times. `getDistinctGoodsOptions("g1")` gives it once. If a third refresh then writes red and green, both reads emit [red, green], because that list differs from the one before it.

Now take the same key where the table is cleared and the same rows arrive later as a separate step. The plain read goes [red, blue], then an empty list, then [red, blue]. The distinct read gives the same three values, since each one differs from its predecessor. That is right: only consecutive repeats are dropped, so a collector still learns that the data went away. A null for a missing single row, if the implementation emits one, is compared like any other value, so the first null passes and an immediate second null does not.

The saving depends on equality. `distinctUntilChanged` uses `equals`, and for lists that means the `equals` of each element. The stored types are probably value types, but that needs confirming. If one of them only had identity equality, its distinct read would behave just like the plain one: no saving, but no lost update either. The comparison costs one walk over the list per emission, which is small beside rendering it again. I state the dependence on `equals` in the Javadoc so nobody expects a query-level distinct.

Callers benefit only once they move to the new reads, which can happen one use case at a time; the option and detail use cases are natural first candidates. Tests can use a fake implementation backed by a simple flow. They should pin that equal consecutive values arrive once, that a changed value arrives, that A, empty, A arrives as three values, and that the goods key is passed through to the plain read.

@@ -3,7 +3,8 @@
  * expanded-description records, detail records, detail informations, options and share infos,
  * which are written, cleared or read by goods key. Methods that take a Continuation are Kotlin
  * suspend functions as Java sees them. Methods that return a Flow hand back a stream for the
- * caller to collect.
+ * caller to collect. The getDistinct reads wrap those streams and drop a value equal to the one
+ * before it, so a refresh that rewrites a table with equal rows does not wake their collectors.
  */
 package com.garladex.jyg_order8.goods.detail;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface GoodsDetailDao {
   /**
@@ -39,6 +41,19 @@
   Flow<List<GoodsDescriptionComponent>> getGoodsDescriptionComponents(String goodsKey);
 
   Flow<GoodsDescriptionExpanded> getGoodsDescriptionExpanded(String goodsKey);
+
+  /**
+   * Emits what getGoodsDescriptionComponents emits, except a list equal to the one just before it.
+   * Like every getDistinct read it compares with equals, so it saves work only for element types
+   * that define equality by value.
+   */
+  default Flow<List<GoodsDescriptionComponent>> getDistinctGoodsDescriptionComponents(String goodsKey) {
+    return FlowKt.distinctUntilChanged(getGoodsDescriptionComponents(goodsKey));
+  }
+
+  default Flow<GoodsDescriptionExpanded> getDistinctGoodsDescriptionExpanded(String goodsKey) {
+    return FlowKt.distinctUntilChanged(getGoodsDescriptionExpanded(goodsKey));
+  }
 
   Object clearAllGoodsDescriptionComponents(Continuation<? super Unit> continuation);
 
@@ -68,6 +83,22 @@
 
   Flow<GoodsShareInfo> getGoodsShareInfo(String goodsKey);
 
+  /**
+   * Emits what getGoodsOptions emits, except a list equal to the one just before it. A rewrite of
+   * the options that leaves this key's options equal is not passed on.
+   */
+  default Flow<List<GoodsOption>> getDistinctGoodsOptions(String goodsKey) {
+    return FlowKt.distinctUntilChanged(getGoodsOptions(goodsKey));
+  }
+
+  default Flow<GoodsOption> getDistinctGoodsOption(String goodsKey) {
+    return FlowKt.distinctUntilChanged(getGoodsOption(goodsKey));
+  }
+
+  default Flow<GoodsShareInfo> getDistinctGoodsShareInfo(String goodsKey) {
+    return FlowKt.distinctUntilChanged(getGoodsShareInfo(goodsKey));
+  }
+
   Object clearAllGoodsShareInfos(Continuation<? super Unit> continuation);
 
   Flow<List<GoodsDetail>> getAllGoodsDetailsFlow();
@@ -76,6 +107,22 @@
 
   Flow<GoodsDetailInformation> getGoodsDetailInformation(String goodsKey);
 
+  /**
+   * Emits what getAllGoodsDetailsFlow emits, except a list equal to the one just before it. Only
+   * consecutive repeats are dropped: a list that returns after a clear is emitted again.
+   */
+  default Flow<List<GoodsDetail>> getDistinctGoodsDetailsFlow() {
+    return FlowKt.distinctUntilChanged(getAllGoodsDetailsFlow());
+  }
+
+  default Flow<List<GoodsDetailInformation>> getDistinctGoodsDetailInformationListFlow() {
+    return FlowKt.distinctUntilChanged(getGoodsDetailInformationListFlow());
+  }
+
+  default Flow<GoodsDetailInformation> getDistinctGoodsDetailInformation(String goodsKey) {
+    return FlowKt.distinctUntilChanged(getGoodsDetailInformation(goodsKey));
+  }
+
   Object clearAllGoodsDetails(Continuation<? super Unit> continuation);
 
   Object clearAllGoodsDetailInformations(Continuation<? super Unit> continuation);
